The picture preview in the qualification grid is too limited. In edit mode a tap always goes to the picker, so a user cannot look at an uploaded picture enlarged before deciding to replace or clear it. Outside edit mode the preview holds only the tapped picture, so comparing several pages means closing and reopening it each time.

Let a long press in edit mode open the preview, and have every preview hold all uploaded pictures of the grid, beginning with the touched one and continuing in grid order, wrapping round. Cells without an uploaded picture are left out. A tap in edit mode keeps picking.

The image's click listener splits on item.isEdit. In edit mode it goes through PermissionTools to pickImage, and only in the other branch, when item.url is not empty, does it build an ImageFdPop. So the preview is closed off exactly when someone is deciding whether a picture should stay. The only touch the image reacts to in that mode leads to choosing a replacement.

The second limit sits in the same branch. The popup receives arrayOf<Any>(item.url), an array that always has one element. The parameter is an array already, so the popup is probably built to page through several pictures, and this grid simply never gives it more than one. For a qualification made of several scans, the user has to close the popup and tap the next cell to move on.

For edit mode I want a gesture that does not take anything away from the tap. Making the tap preview and moving the picker elsewhere would change what people do today to replace a picture, and a chooser dialog would put an extra step before every pick. A long press is free: the image gets only a click listener here. I set the new listener on each bind like the others, so it captures the item currently bound to the cell.

The return value of that listener matters. If it returns true, Android treats the press as handled and does not fire the click on release. If it returns false, the release still counts as a tap. I therefore want the preview helper to report whether it opened anything. In edit mode, long-pressing a cell with a picture opens the preview and the picker stays shut. Long-pressing an empty cell falls through to the tap and opens the picker, which is what a slow press does there now. Outside edit mode the listener returns false at once, so a slow press still previews on release through the click listener.

For the order of the pictures I considered passing the urls in plain grid order and telling the popup where to start. Nothing in this code offers a start position, though. The literal 2 cannot sensibly be one, because it is passed today with an array of a single element. Rotating the list needs nothing from the popup beyond showing its first element first: the touched picture leads, the later cells follow, and the earlier ones come after the end of the grid. Every picture stays reachable and their cyclic order is kept.

Take a grid of four cells with urls "a.jpg", "", "c.jpg" and "d.jpg", outside edit mode, and a tap on the third. The present lines pass an array holding just "c.jpg". With the new helper the start index is 2, the walk visits indices 2, 3, 0 and 1, the empty url is skipped, and the popup gets "c.jpg", "d.jpg", "a.jpg". A tap on the second cell opens nothing either before or after, since its url is empty.

Now the same grid in edit mode, with the third cell held down. Today the release is an ordinary click, so it runs PermissionTools.request and heads for the picker. With the change the long press opens the preview with the same three urls, and the release does nothing more. A short tap on that cell still asks for the permission and picks. Holding the second cell makes the helper return false, and the click then follows as before.

To find the starting cell I compare by identity rather than with indexOf. Two cells may hold equal items, and an equality search would then begin at the first of them even if the user touched the second. If the list has been replaced and the touched view is not yet rebound, the item may not be found at all. In that case the index is -1 and I fall back to the single url, which is today's behaviour and better than opening on some unrelated picture.

I keep the preview to url and leave bd_url out. The existing comment states that an item with only a local path does nothing when tapped outside edit mode, and whether the popup can load a device path would still have to be checked. Because the list is read when the popup opens, pictures uploaded or cleared before that moment are reflected without any bookkeeping. The array is a snapshot, so a change to the grid while the popup is open does not reach it.

Callers need no change. The cart's CartViewAdapter builds this adapter from a plain list of images with the one-argument constructor, which stays as it is, and its previews gain the paging too. The two helpers are private. The header comment and the class comment both describe the gestures, so they have to mention the long press and the wider content of the preview. The one thing I would confirm on a device is that ImageFdPop does page through a longer array when given the mode value 2.

A test should pin down the order and the skipping: the four-cell grid above for a touch on the third cell, a grid with a single picture giving a single element, and two equal but distinct items where the second is touched. It should also check the long-press result: true in edit mode with a url, false in edit mode with an empty url, and false outside edit mode. Finally, a tap in edit mode must still lead to the permission request and never to the popup.

@@ -2,8 +2,10 @@
  * Binds each PictureItem to a grid cell and starts an upload when the item holds a local file
  * path. uploading stops a rebind from posting the same item twice. PictureUrlCallback receives the
  * adapter, the context and the item to handle the result. A tap on the image either asks for
- * storage permission and opens a one-image picker, or shows a preview popup. The cross empties
- * both paths and rebinds that cell.
+ * storage permission and opens a one-image picker, or shows a preview popup. In edit mode, where
+ * the tap belongs to the picker, a long press shows the preview. The preview holds every uploaded
+ * picture of the grid, starting with the touched one. The cross empties both paths and rebinds
+ * that cell.
  */
 package com.ralvotro.angpai.main.page_min.qual.adapter
 
@@ -34,7 +36,8 @@
 
 /**
  * Grid of one qualification's pictures: url is uploaded, bd_url a picked file that uploads on bind.
- * In edit mode a tap picks a picture and the cross clears it; otherwise a tap previews it.
+ * In edit mode a tap picks a picture, a long press previews it and the cross clears it; otherwise
+ * a tap previews it. A preview continues from the touched picture through the rest of the grid.
  */
 class QualImgAdapter(data: List<PictureItem>) :
     BaseQuickAdapter<PictureItem, BaseViewHolder>(R.layout.item_qualification_grid, data) {
@@ -68,10 +71,16 @@
                 // holder.
                 PermissionTools.request(mContext as FragmentActivity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
                     OnAppListener.OnViewChangeListener { _, _ -> pickImage(item, holder) })
-            } else if (!TextUtils.isEmpty(item.url)) {
+            } else {
                 // Outside edit mode, an item with only a local path does nothing when tapped.
-                ImageFdPop(mContext, 2, arrayOf<Any>(item.url)).show()
+                showPreview(item)
             }
+        }
+        holder.getView<View>(R.id.qul_img_img).setOnLongClickListener {
+            // In edit mode the tap is taken by the picker, so the preview sits on the long press.
+            // False lets the release count as a tap: an empty cell still opens the picker, and
+            // outside edit mode the click listener shows the preview.
+            item.isEdit && showPreview(item)
         }
         holder.getView<View>(R.id.qul_img_del).setOnClickListener {
             if (item.isEdit) {
@@ -82,6 +91,35 @@
                 notifyItemChanged(holder.layoutPosition, false)
             }
         }
+    }
+
+    // Opens the preview popup on item and tells whether it did. Only url is previewed, so an item
+    // that is empty or has just a local path opens nothing.
+    private fun showPreview(item: PictureItem): Boolean {
+        if (TextUtils.isEmpty(item.url)) {
+            return false
+        }
+        ImageFdPop(mContext, 2, previewUrls(item)).show()
+        return true
+    }
+
+    // The uploaded pictures of the grid, item's first, then those after it in grid order and, past
+    // the end, those before it. Cells without a url are skipped.
+    private fun previewUrls(item: PictureItem): Array<Any> {
+        // Compared by identity, so of two equal items the touched one leads.
+        val start = data.indexOfFirst { it === item }
+        if (start < 0) {
+            // The list was replaced before this cell was bound again; show just its own picture.
+            return arrayOf<Any>(item.url)
+        }
+        val urls = ArrayList<Any>()
+        for (offset in data.indices) {
+            val url = data[(start + offset) % data.size].url
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
+        }
+        return urls.toTypedArray()
     }
 
     private fun pickImage(item: PictureItem, holder: BaseViewHolder) {
